Every page the pager lets go of is only detached, so its fragment stays in the fragment manager under its tag and comes back as it was the next time that position is shown. Subclasses whose pages go stale or are costly to keep have no way to say otherwise. Let a subclass decide, page by page, whether a dropped fragment is kept or discarded for good, for both support and framework fragments and on every platform version. A discarded page must be created afresh when it is next needed. Adapters that express no preference must behave as they do now.

destroyItem has one policy today. Whatever the kind of fragment, it opens the matching transaction if needed and calls detach. The comment there states the intent: the fragment stays in its manager under its tag, so instantiateItem can reattach it. That is a sound default for a few stable tabs, but a subclass with many heavy pages, or pages whose content has been replaced, gets the old instance back whether it wants it or not.

The choice belongs in destroyItem, because that is where the fate of the fragment is settled. I add a protected method, isPageRetained, taking the position and the page object and returning true by default. A constructor flag would be simpler, but it would apply to all pages alike, and this adapter exists to mix different kinds of page. Passing the object as well as the position matters because positions can shift when the data changes, and the fragment itself is then the more reliable thing to judge by. A protected method with a default body also leaves existing subclasses compiling as they are.

Take container id 42 and item id 3, which give the tag android:switcher:42:3. Under the present lines, dropping that page detaches the fragment, the manager still holds it under that tag, and the next visit reattaches the same instance. With isPageRetained returning false, the transaction carries a remove instead. Once it has run, the tag no longer leads to a live page, so the adapter should fall through to asking getItem for one. With the default answer of true, the call is still detach on the same transaction.

Removal raises a question that detaching does not: the primary item. If the discarded fragment is the one held in sCurrentPrimaryItem or mCurrentPrimaryItem, the adapter would go on referencing a fragment it has just given up, possibly for a long time if no other page follows. So in the removing branch I switch off its menu and user-visible hint and clear the field. A detached primary item keeps its current treatment, since it may well return.

The less obvious trouble is timing. The support transaction goes through commitNowAllowingStateLoss, and so does the framework one from N onwards, so a removal has taken effect when finishUpdate returns. Below N the framework transaction is only queued by commitAllowingStateLoss. If the pager drops a page and asks for the same item again straight away, as it probably does when a subclass reports the page as gone after a data change, the old fragment could still be found under its tag. It would then be attached, the queued removal would run first, and the page would end up blank.

To close that gap I keep a flag, mRemovalPending, set when a framework fragment is removed. On the older branch of finishUpdate, the flag makes the adapter call executePendingTransactions right after the commit. That also flushes anything else queued on the same manager, which is why I do not do it for every pass: an adapter that retains all its pages never sets the flag and keeps its queued commit. The flag is reset together with mCurTransaction.

The comment in destroyItem that promises detaching in every case stops being true, as does the class description of which steps are batched, so both need rewording. The new method should say that getItem will be asked again for a discarded page, because a subclass that hands out cached instances would otherwise be surprised to see them reused.

Tests should pin the default first: drop a page, show it again, and expect the same instance for both kinds. Then, with the method returning false, expect a fresh getItem call for both kinds, and a mixed case where only some positions are retained. Dropping the primary page should leave its hint off. The case of dropping and immediately showing a framework page again needs a run below API 24, since that is the only place where the extra flush matters.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with pages that may be either support-library or framework fragments, both
  * kinds in one adapter. Each page is tagged by container id and item id. instantiateItem first
  * reattaches a fragment found under that tag in either manager; otherwise it asks getItem and adds
- * the result to the matching manager. Attach, add and detach steps are batched into at most one
- * pending transaction per manager and committed together in finishUpdate. setPrimaryItem keeps a
+ * the result to the matching manager. Attach, add, detach and remove steps are batched into at most
+ * one pending transaction per manager and committed together in finishUpdate. setPrimaryItem keeps a
  * single fragment of either kind with its menu and user-visible hint turned on, and no page state
  * is saved.
  */
@@ -41,6 +41,11 @@
      */
     private Fragment sCurrentPrimaryItem = null;
     private android.app.Fragment mCurrentPrimaryItem = null;
+
+    /**
+     * True while mCurTransaction contains the removal of a page that is not retained.
+     */
+    private boolean mRemovalPending = false;
 
     public MixFragmentAdapter(android.app.FragmentManager fm, FragmentManager sfm) {
         this.sfm = sfm;
@@ -128,18 +133,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detach rather than remove: the fragment stays in its manager under its tag, so
-        // instantiateItem can reattach it.
+        // A retained page is only detached: the fragment stays in its manager under its tag, so
+        // instantiateItem can reattach it. Any other page is removed for good.
+        final boolean retained = isPageRetained(position, object);
         if (object instanceof Fragment) {
             if (sCurTransaction == null) {
                 sCurTransaction = sfm.beginTransaction();
             }
-            sCurTransaction.detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            if (retained) {
+                sCurTransaction.detach(fragment);
+            } else {
+                sCurTransaction.remove(fragment);
+                if (fragment == sCurrentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    sCurrentPrimaryItem = null;
+                }
+            }
         } else if (object instanceof android.app.Fragment) {
             if (mCurTransaction == null) {
                 mCurTransaction = fm.beginTransaction();
             }
-            mCurTransaction.detach((android.app.Fragment) object);
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            if (retained) {
+                mCurTransaction.detach(fragment);
+            } else {
+                mCurTransaction.remove(fragment);
+                mRemovalPending = true;
+                if (fragment == mCurrentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mCurrentPrimaryItem = null;
+                }
+            }
 
         }
     }
@@ -203,9 +230,14 @@
                 mCurTransaction.commitNowAllowingStateLoss();
             } else {
                 mCurTransaction.commitAllowingStateLoss();
+                if (mRemovalPending) {
+                    // Run the removal now, or the old fragment could still be found by its tag.
+                    fm.executePendingTransactions();
+                }
             }
 
             mCurTransaction = null;
+            mRemovalPending = false;
         }
     }
 
@@ -255,6 +287,19 @@
         return position;
     }
 
+    /**
+     * Return whether the fragment of a page dropped by the pager is kept for reuse.
+     * <p>The default implementation keeps every page. If this returns false, the fragment is
+     * removed from its manager and getItem is asked again when the page is next needed.</p>
+     *
+     * @param position Position the page had within this adapter
+     * @param object   Fragment of the page, of either kind
+     * @return true to keep the fragment, false to discard it
+     */
+    protected boolean isPageRetained(int position, Object object) {
+        return true;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: container id 42 and item id 3 give "android:switcher:42:3".
         return "android:switcher:" + viewId + ":" + id;
